The error-reporting task that `reportError` hands to the executor has grown into one long anonymous `run()` method. It builds the report text, assembles the request with five near-identical parameter pairs, configures it and then waits on the result with a tangle of catch branches. Some of that logic repeats itself or checks things twice. That makes it hard to see what is actually sent and which failures are logged. Please simplify it. The report text, the request parameters, the endpoint, the timeout and the logging of failures must all stay exactly as they are today.

Today the whole reporting flow lives inside the `run()` method of the anonymous `Runnable` passed to `MocoApplication.execute`. That method starts a `StringBuilder` with "message: " plus the caller's message. It appends the cause chain through `buildErrorMessage` only when `throwable` is non-null. It then looks up the logged-in user and constructs a `RequestJob` from five `new Pair<String, Object>(...)` expressions. It marks the job as a POST that needs no login, sends it through `ConnectionServiceImpl.makeServiceRequest`, and finally waits up to 45 units of `ConnectionServiceImpl.timeUnit` inside a three-way try/catch. Each step is simple, but stacked together they make a method that mixes text formatting, request assembly and failure handling.

Several spots in that method are redundant rather than just long. The `if (throwable != null)` guard before calling `buildErrorMessage` repeats the `if (throwable != null)` check that `buildErrorMessage` itself starts with. Dropping the outer guard changes nothing. A null throwable still leaves the builder holding only "message: " and the message.

The five pair expressions repeat the full generic type each time, and the last one is even spelled `Pair<String,Object>` without the space. A small static `param(name, value)` helper that returns a `Pair<String, Object>` makes the argument list read as what it is: a list of named fields. Each call still produces exactly the same pair type and value as the old `new` expression, so `RequestJob` receives the same arguments in the same order. The "error" value is still the `StringBuilder` itself, not a string copy. That matters because I do not want to change how `RequestJob` probably serialises its parameter values. The field names, the endpoint path and the device strings must reach the server unchanged.

The `ExecutionException` branch has an `if` whose first arm holds nothing but a comment about not caring for `IOException`. The only arm that does anything is the `ApiServiceException` one. Collapsing it to a single `if (e.getCause() instanceof ApiServiceException)` gives exactly the same result. An `IOException` cause was not logged before and still is not. Any other cause was not logged before and still is not. An `ApiServiceException` cause is logged with tag `LOG_TAG` and text "reportError", as before. I reword the comment so it still states that everything except API failures is dropped silently.

I leave the `InterruptedException` branch as it is, including the fact that it logs `e.getCause()`, which for an interrupt is usually null. Changing what gets logged there is a behaviour change that no one asked for, and this is a simplification only. The `TimeoutException` branch stays empty with its "ignored" comment.

For structure, I split `run()` into three named pieces. The report text is still built inline in `run()`, because it is two lines once the redundant guard is gone. `createReportJob(StringBuilder)` assembles and configures the `RequestJob` and returns it. `awaitReport(Future<Void>)` holds the timed wait and the catches. `run()` then reads as: build text, make the request, wait. These are private instance methods, like `buildErrorMessage`, and the anonymous class can call them and read `LOG_TAG` as it does today.

One thing I must keep is when the user is looked up. Today `MocoApplication.getLoggedInUser()` runs on the executor thread, not when `reportError` is called. `createReportJob` is only called from inside `run()`, so the lookup still happens when the task runs. I move the existing comment about this into the new method's Javadoc and keep its meaning, including that a missing user sends null as the username. The comment about the POST to the no-session endpoint moves along with the two setter calls. The comment about holding the background thread for up to 45 time units becomes the Javadoc of the waiting method, where it still describes the `future.get(45L, ...)` call directly below it.

In `buildErrorMessage`, the header line calls `throwable.getMessage()` twice inside a ternary and falls back to `getLocalizedMessage()` when the first call returns null. I pull that into a small `describe(Throwable)` helper. It reads `getMessage()` once and returns `getLocalizedMessage()` when that is null. The result is still a `String`, so `StringBuilder.append` still writes "null" when both are null, and the method's Javadoc stays true as written. The stack-frame loop and the recursive step into `getCause()` stay as they are.

I considered rewriting the recursion in `buildErrorMessage` as a loop over `getCause()`. I decided against it. For a normal finite chain the two behave the same. For a cause chain that loops back on itself, recursion eventually fails with a stack overflow inside the executor task. A plain loop would instead keep appending until memory runs out, which is worse. Fixing cycles properly would change the output, and that is outside a simplification. The file header still says the chain is walked recursively, and it remains true.

I also considered having `run()` reuse `convertException` and append its string, since `convertException` produces the same cause text. That would route the text through an intermediate `String` without making anything clearer. Calling `buildErrorMessage` on the same builder is already the shared path, so I keep that.

Two examples show the output is unchanged. With message "boom" and `new IllegalStateException("bad")`, the present code skips nothing and produces "message: boom", then "\nCaused by: java.lang.IllegalStateException(bad)", then one "\nClass.method:line" per frame. The new code calls `buildErrorMessage` unconditionally, and `describe` returns "bad", so the text is identical. With message "sync failed" and a null throwable, the present guard skips the call. The new call returns at its own null check, so the error field is "message: sync failed" in both cases. `convertException(null)` is untouched and still returns the empty string.

No caller-visible behaviour changes. `reportError` still logs on the caller's thread and returns at once. Callers such as the JSON factory and the activity keep passing a message and a throwable exactly as now. A test should pin the text produced for a two-level chain. `convertException` on a throwable whose cause has a null message is the easiest probe, and it should show "(null)" for that cause. A second check should confirm that an `IOException` cause from the request future produces no log entry, while an `ApiServiceException` cause does.

@@ -48,45 +48,54 @@
                 // stack frame.
                 StringBuilder errorString = new StringBuilder("message: ").append(message);
 
-                if (throwable != null)
-                    buildErrorMessage(errorString, throwable);
+                buildErrorMessage(errorString, throwable);
 
-                // The user is looked up when the task runs, not when reportError is called. With
-                // no logged-in user, null is sent as the username.
-                User user = MocoApplication.getLoggedInUser();
-                RequestJob job = new RequestJob("/servlet/api/error/reportErrorWithoutSession.do", null,
-                        new Pair<String, Object>("error", errorString),
-                        new Pair<String, Object>("appVersion", MocoApplication.getAppVersion()),
-                        new Pair<String, Object>("osVersion", Build.VERSION.RELEASE),
-                        new Pair<String, Object>("deviceInfo", Build.BRAND + "/" + Build.DEVICE),
-                        new Pair<String,Object>("username", user != null ? user.getName() : null));
-                // A POST to the no-session endpoint with setRequiresLogin(false), so errors can be
-                // reported before login.
-                job.setIsPost(true);
-                job.setRequiresLogin(false);
-
-                Future<Void> future = ConnectionServiceImpl.makeServiceRequest(job);
-
-                try {
-                    // Waiting here only holds the background thread for up to 45 time units. The
-                    // outcome is returned nowhere.
-                    future.get(45L, ConnectionServiceImpl.timeUnit);
-                } catch (ExecutionException e) {
-                    // Causes other than IOException and ApiServiceException are dropped without
-                    // being logged.
-                    if (e.getCause() instanceof IOException) {
-                        // we don't care for IOException
-                    } else if (e.getCause() instanceof ApiServiceException) {
-                        // API failures are only logged
-                        Log.e(LOG_TAG, "reportError", e.getCause());
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(LOG_TAG, "reportError", e.getCause());
-                } catch (TimeoutException e) {
-                    // ignored
-                }
+                awaitReport(ConnectionServiceImpl.makeServiceRequest(createReportJob(errorString)));
             }
         });
+    }
+
+    /**
+     * The user is looked up when this runs on the executor, not when reportError is called. With
+     * no logged-in user, null is sent as the username.
+     */
+    private RequestJob createReportJob(StringBuilder errorString) {
+        User user = MocoApplication.getLoggedInUser();
+        RequestJob job = new RequestJob("/servlet/api/error/reportErrorWithoutSession.do", null,
+                param("error", errorString),
+                param("appVersion", MocoApplication.getAppVersion()),
+                param("osVersion", Build.VERSION.RELEASE),
+                param("deviceInfo", Build.BRAND + "/" + Build.DEVICE),
+                param("username", user != null ? user.getName() : null));
+        // A POST to the no-session endpoint with setRequiresLogin(false), so errors can be
+        // reported before login.
+        job.setIsPost(true);
+        job.setRequiresLogin(false);
+        return job;
+    }
+
+    private static Pair<String, Object> param(String name, Object value) {
+        return new Pair<String, Object>(name, value);
+    }
+
+    /**
+     * Waiting here only holds the background thread for up to 45 time units. The outcome is
+     * returned nowhere.
+     */
+    private void awaitReport(Future<Void> future) {
+        try {
+            future.get(45L, ConnectionServiceImpl.timeUnit);
+        } catch (ExecutionException e) {
+            // API failures are only logged. IOException and every other cause are dropped
+            // without being logged.
+            if (e.getCause() instanceof ApiServiceException) {
+                Log.e(LOG_TAG, "reportError", e.getCause());
+            }
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "reportError", e.getCause());
+        } catch (TimeoutException e) {
+            // ignored
+        }
     }
 
     /**
@@ -96,7 +105,7 @@
     private void buildErrorMessage(StringBuilder errorString, Throwable throwable) {
         if (throwable != null) {
             errorString.append("\nCaused by: ").append(throwable.getClass().getName()).append("(")
-                    .append(throwable.getMessage() == null ? throwable.getLocalizedMessage() : throwable.getMessage()).append(")");
+                    .append(describe(throwable)).append(")");
 
             for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
                 // Each frame is written as Class.method:line. The line number is negative when the
@@ -107,6 +116,14 @@
             buildErrorMessage(errorString, throwable.getCause());
 
         }
+    }
+
+    /**
+     * The message of the throwable, or its localized message when getMessage is null.
+     */
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        return text != null ? text : throwable.getLocalizedMessage();
     }
 
     /**
